On a busy day the planner list gets long. To reach the events, the user has to scroll past every task due and every task set, and nothing on the list can be put away. Let the user tap a section title to collapse that section to its title, and tap again to expand it. While a section is collapsed, its title should show in brackets how many entries it hides. Empty hours must not count as events. Every section starts expanded, looking as it does today, and a collapsed section stays collapsed when new data arrives.

The adapter puts a whole day into one list: a due title with its tasks, a set title with its tasks, and an events title with its events. An empty section takes one text row instead of items. `getItemCount` always counts every item of every section, and the title branches only call `holder.bindTitle`, so a title does nothing when tapped. A user with ten due tasks always has those ten rows between the first title and the next one.

The lists themselves are not the obstacle. The obstacle is that the number of rows a section takes is not stated in one place. It appears as `max(taskDue.size, nDue)` in the count, in the bind branches, in the view type branches and in `getEventIndex`, while some branches use `taskDue.size` or `taskSet.size` directly. Collapsing means that a section with items can take zero rows, and none of those expressions allows for that.

So I want one function per section that gives its current row count: zero when the section is collapsed, and the existing `max` otherwise. From these I derive two positions. `taskSetTitlePosition()` is the due rows plus one, and `eventsTitlePosition()` is the set title position plus the set rows plus one. The due title is always at position 0. Every branch can then compare against these positions.

One alternative is to empty the lists on collapse and refill them on expand. I reject it because the adapter would need a second copy of each list, and an empty list already has a meaning here: it selects the text row and, when all three are empty, hides the whole list. A collapsed section must not look like a section with no entries.

Another alternative is to set `nDue` to zero on collapse. That fails because `max(taskDue.size, nDue)` would still return the list size. Separate flags are clearer, and `nDue`, `nSet` and `nEvents` can keep their meaning as the size of an expanded section. The comment on `nEvents` needs a small correction, since it now describes only the expanded state.

Take 2 due, 0 set and 3 events. At present the count is 2 + 3 + 1 + 3 = 9, the set title is at 3, the events title at 5 and the first event at 6. With everything expanded, the new functions give a set title position of 2 + 1 = 3, an events title position of 3 + 1 + 1 = 5 and a count of 5 + 1 + 3 = 9. The starting layout is therefore the same as today.

Now collapse the due section on the same day. The set title position becomes 1, the events title position becomes 3 and the count becomes 3 + 1 + 3 = 7. Position 1, which today is the first due task, is now the set title, and position 4 maps to event index 0. The present check `position < taskDue.size + 1` would still treat position 1 as a task, so changing only the count would not be enough.

The text rows need the same care. `position == 1 && taskDue.isEmpty()` matches even when an empty due section is collapsed, and position 1 would then show the no-tasks text instead of the set title. Testing `position < taskSetTitlePosition()` first solves this, because with zero due rows no position lies between 0 and that title. The set section works the same way against `eventsTitlePosition()`. After the events title, only event rows or the no-events text can follow, so `events.isEmpty()` alone is a sufficient check there.

`onBindViewHolder` and `getItemViewType` have to change together. The view type chooses the layout, and the bind method fills it, so if they disagreed about one position, a title could be bound into a task layout. I keep the branches in the same order with the same conditions in both methods. `getEventIndex` needs the new arithmetic as well, because the empty-hour check also uses it.

A collapsed title needs some sign that rows are hidden, otherwise the section looks as if it had lost its content. An arrow icon would need changes to the title layout, so I append the count in brackets, and only while the section is collapsed. Expanded titles keep their present text. For tasks the count is the list size. The planner screen fills the events list through `withEmptyHours`, so counting all entries would probably overstate the day, and I count only entries whose inner `event` is not null.

I set the click listener on `holder.itemView` from the adapter, in a small helper that also builds the title text. The collapse state belongs to the adapter, so the view holder does not need to know about it. The listener flips one flag and holds no position, so a title that has moved since it was bound still toggles the right section. Titles have their own view type, so this listener never ends up on a task row. It still has to be checked that the title layout has no click handling of its own.

After a toggle I call `notifyDataSetChanged()`. A range notification could animate the rows, but it would need exact start positions and counts for each section. A full refresh redraws the title with its new text and moves the later sections in one step.

The flags change only on a tap. When new data arrives, a collapsed section therefore stays collapsed and its title shows the new count. If all three lists are empty, the count is still zero whatever the flags say, so no titles appear. The flags live in the adapter, so a rebuilt screen with a new adapter starts expanded again. Remembering the state would need a stored setting, which this feature does not need. The constructor keeps its parameters, so the code that creates the adapter is unaffected.

A test should pin the expanded layout for 2 due, 0 set and 3 events: 9 rows with titles at 0, 3 and 5. It should then tap each title in turn and check the count and the view type at every position, including an empty section that is collapsed. With all three sections collapsed, exactly three title rows should remain. One more case should mix empty hours with real events and check the number on the collapsed events title, and a second tap should bring back the first layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out one planner day as a single RecyclerView list with three sections in fixed order: tasks
  * due, tasks set, then events. Each section is a title row followed by its items, or by one text
- * row when its list is empty. The setters replace a list, record its row count and notify;
+ * row when its list is empty. Tapping a title collapses its section to that title, and tapping it
+ * again expands it. The setters replace a list, record its row count and notify;
  * getItemViewType picks the layout and onBindViewHolder fills it, both from the same position
  * arithmetic. Event entries whose inner event is null become empty-hour rows with their own
  * layout.
@@ -36,8 +37,8 @@
 
     private val events: MutableList<EventWithAllInfo> = ArrayList()
     /**
-     * Rows the events section takes: the list size, or 1 for the no-events text row, so
-     * max(events.size, nEvents) always equals it.
+     * Rows the events section takes while expanded: the list size, or 1 for the no-events text
+     * row, so max(events.size, nEvents) always equals it.
      */
     private var nEvents = 1
     private val taskDue: MutableList<TaskWithAllInfo> = ArrayList()
@@ -52,17 +53,53 @@
     private var nSet = 1
 
     /**
-     * Zero when all three lists are empty, so not even the titles show. Example: 2 due, 0 set and
-     * 3 events give 2 + 3 + 1 + 3 = 9 rows.
+     * Toggled by tapping the section titles; a collapsed section shows nothing but its title.
+     */
+    private var taskDueCollapsed = false
+    private var taskSetCollapsed = false
+    private var eventsCollapsed = false
+
+    /**
+     * Zero when all three lists are empty, so not even the titles show. Example with every section
+     * expanded: 2 due, 0 set and 3 events give 2 + 3 + 1 + 3 = 9 rows.
      */
     override fun getItemCount(): Int {
-        return if (taskDue.isEmpty() && taskSet.isEmpty() && events.isEmpty()) 0 else max(
-            taskDue.size,
-            nDue
-        ) + 3 + max(
-            taskSet.size,
-            nSet
-        ) + max(events.size, nEvents)
+        return if (taskDue.isEmpty() && taskSet.isEmpty() && events.isEmpty()) 0 else
+            eventsTitlePosition() + 1 + eventRows()
+    }
+
+    /**
+     * Rows currently shown below each title, zero while the section is collapsed.
+     */
+    private fun taskDueRows(): Int = if (taskDueCollapsed) 0 else max(taskDue.size, nDue)
+
+    private fun taskSetRows(): Int = if (taskSetCollapsed) 0 else max(taskSet.size, nSet)
+
+    private fun eventRows(): Int = if (eventsCollapsed) 0 else max(events.size, nEvents)
+
+    /**
+     * The due title is always at 0; the other two titles move with the rows above them.
+     */
+    private fun taskSetTitlePosition(): Int = taskDueRows() + 1
+
+    private fun eventsTitlePosition(): Int = taskSetTitlePosition() + taskSetRows() + 1
+
+    /**
+     * Adds the number of hidden entries to a collapsed title and runs toggle on each tap.
+     */
+    private fun bindSectionTitle(
+        holder: PlannerListViewHolder,
+        titleRes: Int,
+        collapsed: Boolean,
+        count: Int,
+        toggle: () -> Unit
+    ) {
+        val title = resourcesManager.getString(titleRes)
+        holder.bindTitle(if (collapsed) "$title ($count)" else title)
+        holder.itemView.setOnClickListener {
+            toggle()
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -151,38 +188,46 @@
     }
 
     /**
-     * Branches follow getItemViewType, so a change to the layout must go into both. Traced with 2
-     * due, 0 set and 3 events: 0 due title, 1-2 due tasks, 3 set title, 4 no-set text, 5 events
-     * title, 6-8 events 0 to 2.
+     * Branches follow getItemViewType, so a change to the layout must go into both. Traced with
+     * every section expanded, 2 due, 0 set and 3 events: 0 due title, 1-2 due tasks, 3 set title,
+     * 4 no-set text, 5 events title, 6-8 events 0 to 2.
      */
     override fun onBindViewHolder(holder: PlannerListViewHolder, position: Int) {
         if (position == 0) {
-            holder.bindTitle(resourcesManager.getString(R.string.task_due_today))
-        } else if (position == 1 && taskDue.isEmpty()) {
+            bindSectionTitle(holder, R.string.task_due_today, taskDueCollapsed, taskDue.size) {
+                taskDueCollapsed = !taskDueCollapsed
+            }
+        } else if (position < taskSetTitlePosition() && taskDue.isEmpty()) {
             holder.bindText(resourcesManager.getString(R.string.no_task_due_today))
-        } else if (position < taskDue.size + 1) {
+        } else if (position < taskSetTitlePosition()) {
             val i = position - 1
             if (i in taskDue.indices) {
                 // The last flag marks the final task of its section.
                 holder.bindTask(taskDue[i], taskClickCallback, i == taskDue.lastIndex)
             }
-        } else if (position == max(taskDue.size, nDue) + 1) {
-            holder.bindTitle(resourcesManager.getString(R.string.task_set_today))
-        } else if (position == max(taskDue.size, nDue) + 2 && taskSet.isEmpty()) {
+        } else if (position == taskSetTitlePosition()) {
+            bindSectionTitle(holder, R.string.task_set_today, taskSetCollapsed, taskSet.size) {
+                taskSetCollapsed = !taskSetCollapsed
+            }
+        } else if (position < eventsTitlePosition() && taskSet.isEmpty()) {
             holder.bindText(resourcesManager.getString(R.string.no_task_set_today))
-        } else if (position < max(taskDue.size, nDue) + 2 + taskSet.size) {
-            // Set tasks start two rows after the due section ends: past its last row and the set
-            // title.
-            val i = position - (max(taskDue.size, nDue) + 2)
+        } else if (position < eventsTitlePosition()) {
+            // Set tasks start on the row after the set title.
+            val i = position - (taskSetTitlePosition() + 1)
             if (i in taskSet.indices) {
                 holder.bindTask(taskSet[i], taskClickCallback, i == taskSet.lastIndex)
             }
-        } else if (position == max(taskDue.size, nDue) + max(taskSet.size, nSet) + 2) {
-            holder.bindTitle(resourcesManager.getString(R.string.events_today))
-        } else if (position == max(taskDue.size, nDue) + max(taskSet.size, nSet) + 3 && events.isEmpty()) {
+        } else if (position == eventsTitlePosition()) {
+            // Empty hours only fill the timetable, so they are left out of the count.
+            val count = events.count { it.event != null }
+            bindSectionTitle(holder, R.string.events_today, eventsCollapsed, count) {
+                eventsCollapsed = !eventsCollapsed
+            }
+        } else if (events.isEmpty()) {
             holder.bindText(resourcesManager.getString(R.string.no_events_today))
         } else {
-            // Every remaining row is an event; with 2 due and 0 set, position 6 maps to index 0.
+            // Every remaining row is an event; with 2 due and 0 set, both expanded, position 6 maps
+            // to index 0.
             val i = getEventIndex(position)
             if (i in events.indices) {
                 val event = events[i]
@@ -200,7 +245,7 @@
      * Rows before the first event: both task sections plus three titles, e.g. 2 + 1 + 3 = 6.
      */
     private fun getEventIndex(position: Int): Int =
-        position - (max(taskDue.size, nDue) + max(taskSet.size, nSet) + 3)
+        position - (eventsTitlePosition() + 1)
 
     /**
      * Gives false for positions outside the events list, so those rows keep the EVENT type.
@@ -222,19 +267,19 @@
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
             return TYPES.TITLE.value
-        } else if (position == 1 && taskDue.isEmpty()) {
+        } else if (position < taskSetTitlePosition() && taskDue.isEmpty()) {
             return TYPES.EMPTY.value
-        } else if (position < taskDue.size + 1) {
+        } else if (position < taskSetTitlePosition()) {
             return TYPES.TASK.value
-        } else if (position == max(taskDue.size, nDue) + 1) {
+        } else if (position == taskSetTitlePosition()) {
             return TYPES.TITLE.value
-        } else if (position == max(taskDue.size, nDue) + 2 && taskSet.isEmpty()) {
+        } else if (position < eventsTitlePosition() && taskSet.isEmpty()) {
             return TYPES.EMPTY.value
-        } else if (position < max(taskDue.size, nDue) + 2 + taskSet.size) {
+        } else if (position < eventsTitlePosition()) {
             return TYPES.TASK.value
-        } else if (position == max(taskDue.size, nDue) + max(taskSet.size, nSet) + 2) {
+        } else if (position == eventsTitlePosition()) {
             return TYPES.TITLE.value
-        } else if (position == max(taskDue.size, nDue) + max(taskSet.size, nSet) + 3 && events.isEmpty()) {
+        } else if (events.isEmpty()) {
             return TYPES.EMPTY.value
         } else if (isEmptyHour(position)) {
             return TYPES.EVENT_EMPTY_HOUR.value
